The public activities list loses track of its pages when requests overlap or fail. After a failed load-more, the next attempt skips the page that failed, and the failure screen replaces everything already loaded. If a refresh, search or filter change starts while another page is still loading, the late answer is treated as part of the new list. Rebuilding the view can also start from a later page. Each answer should count only for the request it belongs to. A failed page should be retried, with a brief failure message and the loaded rows kept.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and it is also what `setViewData` consults when a response arrives, to decide whether the list is cleared first. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request leaves, so between sending and receiving it describes an intention and not what the list holds. As long as one request runs at a time and always succeeds, the two meanings coincide. As soon as a request fails or two overlap, they drift apart.

Failure is the simplest case. Suppose three pages are loaded and the user scrolls on. `onLoadMore` moves `page` from 3 to 4 and asks for page 4. If that request fails, `onError` stops both indicators and shows the failure state, but nothing puts `page` back. The next `onLoadMore` moves it to 5, so the rows of page 4 never appear and nothing tells the user about the gap. I want `page` to stay at 3 until page 4 has really arrived, so that the next attempt asks for page 4 again.

`onError` has a second weakness. It always calls `setPageStatus` with the failure text, whichever kind of request failed. That is right for a first load or a refresh, where there is nothing trustworthy to show. For a load-more it takes away rows that loaded perfectly well, and the retry button in `initView` calls `onRefresh`, so recovery costs the user their place in the list.

Overlap is subtler. Take page 2 in flight while the user picks another filter. `onRefresh` sets `page` to 1 and sends a second request. If the old page 2 answer lands first, it is read with `page` equal to 1, so it is taken for a refresh: the list is cleared and filled with second-page rows for the old filter. If it lands after the refresh answer, the result is worse, because it then replaces the correct rows and stays. The reverse order hurts too. A load-more started during a refresh makes `page` 2, and the refresh answer is then appended to the old rows.

The root of the overlap is that the model is built once in `onCreateView` with the fragment itself as its callback. An answer comes back carrying no sign of which request it belongs to, and the fragment can only guess from `page`. So I need an identity per request. Since the constructor of `OrganizeOrangeModel` takes the callback, the natural place for that identity is the callback object: one small `PageRequest` per request, remembering its own `targetPage`.

I consider restoring `page` in `onError` with a plain decrement. That repairs the skipped page when nothing overlaps, but a late failure arriving after a refresh would decrement the wrong value, and late successes would still be misread. Blocking every new request until the running one answers is another option. It would make a search or filter choice wait behind an answer the user no longer wants. Letting the newest refresh supersede whatever is running is simpler and matches what the user expects.

With that in place, `page` gets a single meaning: the last page that has arrived for the current search and filters, or 0 when none has. `onRefresh` sets it to 0 and asks for page 1, and `onLoadMore` asks for `page + 1`. `PageRequest` writes `targetPage` into `page` just before it hands the list to the fragment's own `onSuccess`. The existing rule that page 1 replaces and later pages extend therefore keeps working, now with the page that really came in.

Following the two examples through the new lines: with 3 pages loaded and page 4 failing, `page` is still 3, and the next `onLoadMore` asks for 4. With page 2 in flight and a filter change, `currentRequest` points to the new request for page 1. The page 2 answer finds that it is not `currentRequest` and returns without touching anything, whether it arrives before or after the other one, and whether it is a success or an error.

A load-more during a pending refresh needs its own rule. If it were allowed to supersede the refresh, it would cancel the very request that carries the new filters. So `onLoadMore` checks whether the current request is a refresh, and in that case only stops the footer and returns. Two load-more calls in a row are harmless: both ask for the same page, and only the second answer counts.

In `onError` the value 0 tells me that a refresh has failed, so the failure screen appears exactly as it does now. For any other value the list stays and a short toast shows the same text, 加载失败. I keep the stopping of both indicators unconditional, because a refresh may have superseded a load-more whose footer is still turning. After a failed refresh `page` remains 0, so even a load-more at that point would ask for page 1 and not continue rows from older filters.

`initView` also ends with a request that uses whatever `page` holds. If the view is built again on the same fragment after three pages, it asks for page 3. Ending with `onRefresh` makes the start always page 1, and it also supersedes any request left over from the earlier view.

The fragment still implements `BaseCallBack`, with `onSuccess` and `onError` public, so it can be used as before. I do not expect outside effects: the view holder that hosts it only calls `newInstance`, and the tests reach for `nodataBtn` and the recycler view by id, all of which keep their names. Building the model per request should be cheap, since it is probably a thin wrapper around the network call, but its constructor still has to be checked for side effects.

Two assumptions deserve care. `BaseCallBack` probably declares only the two methods that the fragment implements, which is what `PageRequest` provides. I also rely on the model reporting every request either way, because a refresh that never answers would hold back load-more until the next refresh. An answer that is not an `ActivityListBean` is passed on without ending the request, so a list that follows it is still accepted.

Tests should pin the requested page numbers and the visible rows. One fails page 2, checks that the first rows remain without the failure screen, and expects page 2 to be requested again. Another holds back a page 2 answer, refreshes, releases the two answers in both orders, and expects only first-page rows. A third triggers load-more during a refresh and expects no extra request. A failed first load must still show the failure screen.

@@ -2,9 +2,12 @@
  * Shows a paged list of public activities with a keyword search and time, status and sort filters,
  * loading pages through OrganizeOrangeModel and receiving results through the BaseCallBack
  * methods. The search and filter state lives in fields that getData reads on every request, so
- * each handler first updates those fields and then calls onRefresh or onLoadMore. onRefresh resets
- * page to 1 and onLoadMore advances it, and setViewData then either replaces or extends mDataList
- * depending on page. A filter button records which list it opened in filterType, so the popup's
+ * each handler first updates those fields and then calls onRefresh or onLoadMore. Every request is
+ * a PageRequest that knows its own page. Only the newest one may report back: it stores its page in
+ * the page field when its list arrives, and setViewData then either replaces or extends mDataList
+ * depending on page. Answers of superseded requests are dropped, and a failed load-more leaves page
+ * alone, so the same page is asked for again.
+ * A filter button records which list it opened in filterType, so the popup's
  * item callback knows which field to update.
  */
 package com.calvovo.orange.ui.organizeorange.fragment;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.belnera.component.base.fragment.BaseFragment;
@@ -73,17 +77,22 @@
     private double userLastLat;
     private double userLastLong;
     /**
-     * 1-based page number; setViewData reads it when a response arrives to decide whether to clear
-     * the list first.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived for the current search and filters, or 0 while
+     * none has; setViewData reads it to decide whether to clear the list first, and onError to
+     * tell a failed refresh from a failed load-more.
+     */
+    private int page = 0;
     /**
      * 0 is the time list, 1 the status list and 2 the sort list; onClick sets it before the popup
      * opens.
      */
     private int filterType = 0;
     //data
-    private OrganizeOrangeModel model;
+    /**
+     * The newest request while its answer is outstanding, otherwise null; answers of any other
+     * request are ignored.
+     */
+    private PageRequest currentRequest;
 
 
     public static PublicActivityFragment newInstance() {
@@ -96,9 +105,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The model is created before the view so that initView, which ends with getData, can use
-        // it; this fragment receives its results as the callback.
-        model = new OrganizeOrangeModel(mContext, this);
         return inflater.inflate(R.layout.fragment_child_activity, null);
     }
 
@@ -136,7 +142,9 @@
             onRefresh();
         });
         setOnclickListener();
-        getData();
+        // The list is empty here even if this fragment had a view before, so loading always starts
+        // from the first page.
+        onRefresh();
     }
 
     @Override
@@ -193,8 +201,54 @@
         return false;
     }
 
-    private void getData() {
-        model.getOrganizeOrangeList(page, acStatus, userLastLong, userLastLat, startTime, endTime, keyWord, orders);
+    /**
+     * Asks for one page with the current search and filters; a request still running is superseded.
+     */
+    private void getData(int targetPage) {
+        currentRequest = new PageRequest(targetPage);
+        // Each request gets its own model, because the callback is what identifies the answer.
+        OrganizeOrangeModel model = new OrganizeOrangeModel(mContext, currentRequest);
+        model.getOrganizeOrangeList(targetPage, acStatus, userLastLong, userLastLat, startTime, endTime, keyWord, orders);
+    }
+
+    /**
+     * Callback of a single list request. It passes the answer on to the fragment only while it is
+     * still the newest request.
+     */
+    private class PageRequest implements BaseCallBack<Object> {
+
+        private final int targetPage;
+
+        PageRequest(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        boolean isRefresh() {
+            return targetPage == 1;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (currentRequest != this) {
+                return;
+            }
+            // Only a list answers the request; other result types leave it outstanding.
+            if (data instanceof ActivityListBean) {
+                page = targetPage;
+                currentRequest = null;
+            }
+            PublicActivityFragment.this.onSuccess(data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (currentRequest != this) {
+                return;
+            }
+            // page is left as it is, so the next load-more asks for the failed page again.
+            currentRequest = null;
+            PublicActivityFragment.this.onError(msg);
+        }
     }
 
     /**
@@ -254,14 +308,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // The rows on screen may belong to older filters, so no page counts as loaded until the
+        // first one arrives.
+        page = 0;
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        if (currentRequest != null && currentRequest.isRefresh()) {
+            // The pending refresh replaces the whole list, so there is nothing to extend yet; a
+            // load-more must not supersede it.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
@@ -367,6 +428,13 @@
         // load-more.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        setPageStatus(xRecyclerView, true, "加载失败", true);
+        if (page == 0) {
+            // A refresh failed: nothing is loaded for the current filters, so the retry screen is
+            // shown.
+            setPageStatus(xRecyclerView, true, "加载失败", true);
+        } else {
+            // A load-more failed: the rows already loaded stay, and scrolling on tries again.
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
